When a screen asks for permissions while an earlier request from the same screen is still unanswered, the first caller is forgotten: its granted action never runs, even if the user accepts, and its refusal is reported according to the wrong caller's choice. The later caller can be answered with a result that was never its own. Each call should get its own answer. A later call should wait until the earlier one is settled, then be checked again, so nothing already granted is asked twice. If the screen is closing by then, waiting calls can be dropped. A single request should behave as it does today.

The class remembers a request in two fields, grantedCallback and tipWhenDenied, and requestPermissionsWithCallback writes both every time it has something to ask. Nothing checks whether an earlier request is still unanswered. A second call therefore overwrites the first caller's callback and toast choice, and the header comment openly describes this as the behaviour. Since every request carries the same code, REQUEST_PERMISSIONS, onRequestPermissionsResult has no means of telling whose answer it receives. It hands whatever arrives to whichever callback was stored last.

Take a first call for CAMERA with callback A and tipWhenDenied true, then, before the user answers, a call for READ_CONTACTS with callback B and tipWhenDenied false. After the second call the fields hold B and false; A is gone. If the next result delivered is the camera one, [GRANTED], B.onGranted() runs although nobody has agreed to contacts. If the camera result is [DENIED] instead, no toast appears, even though the camera caller asked for one. The following result then finds grantedCallback null and is ignored.

Newer Android versions, as far as I know, make it worse in a different way: the platform accepts one permission request per activity at a time and answers an overlapping one immediately with empty arrays. Here grantResults.length is 0, so granted is false and B is used up as refused. When the user then accepts the camera, the field is already null and A never runs. Both callers lose, although the user said yes to the only question put to them.

So the cause is not only the storage but also the overlapping ask. Giving each call its own request code and a map of callbacks would sort out who owns which answer, but it would still send the second ask while the first dialog is up, and that ask would probably still come back empty. Merging the second set into the first is no good either, because the dialog is already showing and one refusal would then fail both callers. Waiting in line addresses both halves, so I go with that.

I bundle permissions, toast choice and callback into a small PendingRequest, keep the one being asked in activeRequest, and put later ones in waitingRequests. With the same example, B goes into the queue and no second ask is sent. The camera result [GRANTED] runs A.onGranted(); after that the contacts request is taken from the queue and put to the user, and its result decides B alone. With [DENIED] for the camera, the first caller's own true produces the toast, and contacts is still asked afterwards.

A waiting request goes back through requestPermissionsWithCallback instead of straight to ActivityCompat. The answer to the first request may have granted what the second one needs, for instance when both ask for CAMERA. Passing through the same entry point checks again, so the second callback runs at once with no dialog. It also keeps a single place that decides between calling back immediately and asking. The consequence on the other side is that if the user refuses CAMERA, the second caller's request for it is put to them again. I accept that, since each call is a separate question with its own outcome.

Callbacks may themselves ask for more permissions, so ordering matters. activeRequest is cleared before the callback runs, as grantedCallback is now, and the queue is only looked at after the callback returns. A request begun inside the callback therefore becomes active right away, ahead of those already waiting, and askWaitingRequests stops because activeRequest is no longer null. The condition sits on a loop because a waiting request may turn out to be fully granted and return without asking, in which case the next one should follow. I also set activeRequest before calling ActivityCompat.requestPermissions, so an answer delivered inside that call finds its owner.

A granted callback may well close the screen; a splash screen is among the callers, and moving on from it is probably what its callback does. Raising another permission dialog from an activity that is finishing makes no sense, so the loop also checks isFinishing() and leaves the remaining requests alone. They disappear with the activity. Requests are still held only in memory, so an activity recreated while a dialog is up starts with no active request and ignores the late result, just as it does with a null callback today.

The public method keeps its signature and ActivityGrantedCallback is unchanged, so callers that pass an anonymous callback together with a boolean compile as they are. When nothing is missing, the callback still runs before the method returns, even while another request is open, because that branch comes before the queue is consulted. The comments have to follow: the header must stop saying that a second call replaces the first, and the method's own description should mention the wait.

A test should make two overlapping calls with distinct callbacks, deliver the first result, and check that only the first callback runs and that only then is the second set requested. Further cases worth pinning are a refusal followed by a grant, with the toast following each call's own flag; two calls for the same permission, where one grant runs both callbacks in order; a callback that starts a new request while another waits; and a callback that finishes the activity, after which nothing more is asked.

@@ -1,9 +1,9 @@
 /*
  * Checks each permission, and requests only the ones not yet granted. It keeps the callback and
- * the toast choice in fields until onRequestPermissionsResult matches the request code. One
- * request can be pending at a time: a second call before the answer replaces the stored callback
- * and flag. When everything is already granted, the callback runs synchronously and nothing is
- * stored.
+ * the toast choice together until onRequestPermissionsResult matches the request code. One
+ * request is put to the user at a time: a second call before the answer waits for its turn, and
+ * is checked again when that comes. When everything is already granted, the callback runs
+ * synchronously and nothing is stored.
  */
 package com.galvovex.product.base;
 
@@ -15,8 +15,10 @@
 import com.galvovex.product.R;
 import com.galvovex.product.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for run-time permissions and calls back once all of them are granted.
@@ -34,13 +36,29 @@
      */
     private static final int REQUEST_PERMISSIONS = 0x5041;
 
-    private ActivityGrantedCallback grantedCallback;
-    private boolean tipWhenDenied;
+    /** One call that could not be answered at once, with everything needed to answer it later. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final boolean tipWhenDenied;
+        final ActivityGrantedCallback callback;
+
+        PendingRequest(String[] permissions, boolean tipWhenDenied, ActivityGrantedCallback callback) {
+            this.permissions = permissions;
+            this.tipWhenDenied = tipWhenDenied;
+            this.callback = callback;
+        }
+    }
+
+    /** The request the user is being asked about, or null when there is none. */
+    private PendingRequest activeRequest;
+    /** Requests made while another one was active, oldest first. */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
 
     /**
      * Calls callback.onGranted() at once when all permissions are already granted; otherwise asks
      * for the missing ones and calls it when the user grants them all. When one is refused the
-     * callback is not called, and with tipWhenDenied a toast says so.
+     * callback is not called, and with tipWhenDenied a toast says so. While an earlier request is
+     * unanswered, a new one that has to ask waits until that answer is in.
      */
     public void requestPermissionsWithCallback(String[] permissions, boolean tipWhenDenied,
                                                ActivityGrantedCallback callback) {
@@ -55,8 +73,13 @@
             callback.onGranted();
             return;
         }
-        this.grantedCallback = callback;
-        this.tipWhenDenied = tipWhenDenied;
+        PendingRequest request = new PendingRequest(permissions, tipWhenDenied, callback);
+        if (activeRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        // Set before asking, so that an answer given within the call finds its request.
+        activeRequest = request;
         // Only the missing permissions are asked, so the results cover just those.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
@@ -64,14 +87,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no pending callback, are only passed to super.
-        if (requestCode != REQUEST_PERMISSIONS || grantedCallback == null) {
+        // Results for other request codes, or with no active request, are only passed to super.
+        if (requestCode != REQUEST_PERMISSIONS || activeRequest == null) {
             return;
         }
-        ActivityGrantedCallback callback = grantedCallback;
+        PendingRequest answered = activeRequest;
         // Cleared before the callback runs, so a repeated result cannot fire it twice, and the
         // callback may start a new request without that request being wiped.
-        grantedCallback = null;
+        activeRequest = null;
         // An interrupted request comes back with no results, which counts as refused.
         boolean granted = grantResults.length > 0;
         // One refusal fails the whole request: results [GRANTED, DENIED] leave granted false, and
@@ -82,9 +105,21 @@
             }
         }
         if (granted) {
-            callback.onGranted();
-        } else if (tipWhenDenied) {
+            answered.callback.onGranted();
+        } else if (answered.tipWhenDenied) {
             ToastUtils.show(this, getString(R.string.permission_denied));
+        }
+        askWaitingRequests();
+    }
+
+    /**
+     * Takes up waiting requests until one of them has to ask the user. Each is checked afresh, as
+     * an earlier answer may have granted what it needs. A finishing activity asks nothing more.
+     */
+    private void askWaitingRequests() {
+        while (activeRequest == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            PendingRequest next = waitingRequests.remove();
+            requestPermissionsWithCallback(next.permissions, next.tipWhenDenied, next.callback);
         }
     }
 }
